The tests only cover HomeActivity with batch_download switched on. Nothing checks the opposite: with the option off, opening the home screen must start no download run and post no notification. A regression that ignores the setting would pass unnoticed, so a case for it is wanted.

The existing home-screen test sets batch_download to true through the ConfigRule and checks that HomeActivity starts the run and that destroying it interrupts the run. Its last part also checks that no worker starts while there is no active network. No test covers the setting itself being off. If HomeActivity ignored the flag and always called BatchDownloadManager, every current test would still pass, because each one either wants the run or starts it directly.

I want a separate test rather than another step in the existing one. That test already carries a whole lifecycle plus a network change, and mixing a config flip into it would make any failure hard to place. The new case mirrors its setup. It sets tabs("TourBusViewController"), calls config.set("batch_download", false) in the same way the other test sets true, and writes the same empty categories and tour feeds so that HomeActivity finds nothing missing if it loads them. It then builds the activity and asserts three things: runnerAlive() is false, notification() is null after idling the main looper, and batchDownloadFinished stays unset. The null check needs assertNull, so that static import is part of the change.

runnerAlive() scans every live thread in the JVM, and Robolectric probably runs the tests in one process. An earlier test's worker could therefore still be winding down after its finished notification was posted. So the test first waits until no runnerThread is alive, using the existing waitFor, before it builds the activity. Otherwise a leftover thread could fail the new assertion. The notification manager is fresh per test, so a null notification is a sound expectation.

For example, today a HomeActivity that starts the run unconditionally would post the downloading_all_content notification and spawn a runnerThread, and nothing would object. With the new case, the same behaviour fails either on assertFalse(runnerAlive()) or on assertNull(notification()). An activity that honours the flag leaves both false and null and passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -260,4 +261,21 @@
         main.idle();
         assertEquals(interrupted, text());
     }
+
+    @Test
+    public void homeStartsNoRunWhileBatchDownloadIsOff() throws Exception {
+        tabs("TourBusViewController");
+        // With batch_download off, opening the home screen must neither start a worker nor post
+        // the run's notification.
+        config.set("batch_download", false);
+        server.writeFeed("categories/tour.plist", "rows");
+        server.writeFeed("tour/0.plist", "rows");
+        // A worker left over from an earlier test must not be mistaken for one started here.
+        waitFor(() -> !runnerAlive());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertFalse(runnerAlive());
+        main.idle();
+        assertNull(notification());
+        assertFalse(PreferenceManager.get().getBoolean("batchDownloadFinished"));
+    }
 }
